Resolving a capture type from a configuration string is fragile. A value that is missing, blank, differently cased or unknown does not come back as NOOP. The lookup returns whatever the index holds, which is null in those cases, and that null goes straight into the options the analytics controller builds. The lookup also goes by constant name rather than by the string value each constant declares.

Resolution should match on the declared value, ignoring case and surrounding whitespace, and should always return a usable type, with NOOP as the fallback. Callers should also be able to tell whether a value was really recognised, and the builder should accept a raw configured value.

CaptureType.fromValue looks the string up in BY_VALUE, which is built with EnumMaps.indexByName. It returns whatever the map gives back. The only path to NOOP is the catch block, and a map get on a string key almost never throws. So the comment describes the real behaviour: an unknown key gives the map's answer for a missing entry, which for an ordinary map is null. A null argument probably gives null too, unless the index rejects null keys, and the catch block exists only for that corner.

The config parser passes the result of fromValue straight to builder().type(...). So if "sdk.analytics.tracker_type" is absent, misspelled or written as "noop", the controller gets CaptureOptions whose type is null rather than NOOP. The builder's defaults say NOOP is the intended type when nothing is chosen. A null that comes in through the type setter undoes that default, and the controller has to cope with a state the defaults were meant to prevent.

There is a second, quieter mismatch. Each constant carries a value string, yet nothing reads that field. The index is keyed by name. The two agree for NOOP only because its value is the same as its name. Any later constant whose configured string differs from its Java name would be unreachable through fromValue. The lookup should be keyed on value, since that is the string configuration actually holds.

I want resolution to be total. fromValue should always return a constant: the match if there is one, otherwise a documented default, which is NOOP. Matching should ignore leading and trailing whitespace and letter case, because configuration values are typed by people and sent over the wire, and " noop" or "Noop" clearly mean NOOP. I normalise both the stored values and the incoming string with trim and toUpperCase(Locale.ROOT). The root locale keeps case folding independent of the device locale. Under a Turkish default locale, an "i" would not upper-case to "I", and the lookup would fail for reasons unrelated to the configuration.

One alternative is to keep the try/catch and add a null check after get. That patches the symptom but still keys on names and still ignores case. Another is to leave fromValue alone and check for null in the controller. That spreads the fallback to every caller and repeats it wherever a type is parsed. The resolution rule belongs to CaptureType itself, so I rebuild the index there. A small private indexByValue walks values() and keys each constant by its normalised value. The result is an unmodifiable view of a HashMap held in a static field, so it is still built once per class load. That drops the EnumMaps call, and since it was the only thing tied to name-based keying, nothing else in the enum depends on it.

Making fromValue total loses one piece of information. A caller can no longer tell "NOOP because configuration said NOOP" from "NOOP because configuration said nothing useful". The controller may reasonably want to log or ignore an unrecognised tracker type instead of silently turning capture off. So I add isKnownValue, which applies the same lookup and reports whether it matched. Both methods share a private lookup that returns an Optional from the annimon library the file already imports. fromValue then reads as lookup(value).orElse(DEFAULT). I add a public DEFAULT constant equal to NOOP, so the fallback has one name that both the enum and the builder's field default can refer to. The builder field changes from NOOP to DEFAULT, which is the same constant, so builds without a setter are unchanged. The getValue accessor exposes the declared value, which is otherwise readable only inside the enum.

On the builder side, the parser's pattern is "read a string, resolve it, pass it to type". I add typeValue(String), which performs that resolution in one step. The existing type(CaptureType) keeps its current behaviour, including accepting null if a caller passes it directly. Changing that would be a separate decision and is not part of this resolution work.

Some examples. Today fromValue("NOOP") returns NOOP, and it still does, because normalising "NOOP" gives "NOOP" and that is NOOP's key. Today fromValue("noop") and fromValue("bogus") probably return null, since neither is a key in a name index. After the change, "noop" normalises to "NOOP" and matches, while "bogus" normalises to "BOGUS", misses, and falls back to DEFAULT. So both return NOOP, and isKnownValue returns true for the first and false for the second. fromValue(null) and fromValue("   ") both return NOOP: lookup returns empty for a null argument before touching the map, and for a blank one once trimming leaves an empty key. isKnownValue returns false for both.

Initialisation order inside the enum needs care. BY_VALUE is a static field initialised after the constants, so values() is already populated when indexByValue runs. normalize is a static method, not a field, so it is safe to call there. DEFAULT is declared after NOOP and refers only to it, which is fine.

The file header comment says CaptureType maps names through an index. The enum's javadoc and fromValue's javadoc describe the old behaviour, including the claim that NOOP comes back only on an exception. All of these become false and need rewriting to describe value-keyed, case- and whitespace-insensitive lookup with a NOOP fallback. The builder's defaults comment can name DEFAULT alongside NOOP. The change needs imports for Collections, HashMap and Locale.

For callers, the visible difference is that fromValue no longer returns null. Anything that relied on a null result, probably nothing given how the parser uses it, would now see NOOP instead. The controller's onConfigUpdated path should just stop receiving null types, but I would still check whether it compares options for equality anywhere and whether a null type was ever treated as "no change".

Tests should cover the following. fromValue returns NOOP for "NOOP", "noop", " NooP " and also for null, "" , "  " and an unknown string. isKnownValue is true for the first three and false for the rest. getValue on NOOP returns "NOOP". Builder().typeValue("bogus").build() equals builder().build(). A build with no setter still carries NOOP. A test could also run fromValue under a Turkish default locale to pin the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Immutable settings for a capture: a type, an optional token and a flag for individual capture.
  * They are made through Builder, which starts from defaults and copies its fields into the private
  * constructor on build. Equality, hashing and toString all cover the same three fields.
- * CaptureType maps string names back to constants through an index built once per class load.
+ * CaptureType resolves configured string values to constants through an index of their declared
+ * values, built once per class load; missing, blank or unknown values fall back to NOOP.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -10,6 +11,9 @@
 import io.foxtrot.deps.google.guava.base.MoreObjects;
 import io.foxtrot.deps.google.guava.base.Objects;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -67,12 +71,19 @@
   }
 
   /**
-   * Holds a single constant, NOOP, whose string value is the same as its name.
+   * The kinds of capture a configuration can ask for. Each constant carries the string value that
+   * configuration uses for it; today there is a single constant, NOOP, whose value is the same as
+   * its name.
    */
   public enum CaptureType {
     NOOP("NOOP");
 
-    private static final Map<String, CaptureType> BY_VALUE = EnumMaps.indexByName(CaptureType.class);
+    /**
+     * The type used whenever a configured value is missing, blank or not recognised.
+     */
+    public static final CaptureType DEFAULT = NOOP;
+
+    private static final Map<String, CaptureType> BY_VALUE = indexByValue();
     private final String value;
 
     CaptureType(String value) {
@@ -80,24 +91,59 @@
     }
 
     /**
-     * Returns whatever the name index holds for value; NOOP is returned only when the lookup
-     * throws an exception.
+     * Returns the string value that configuration uses for this type.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Resolves a configured value to its type. Surrounding whitespace and letter case are
+     * ignored. A null, blank or unrecognised value resolves to DEFAULT rather than null, so the
+     * result can always be handed to the builder.
      */
     public static CaptureType fromValue(String value) {
-      try {
-        return BY_VALUE.get(value);
-      } catch (Exception e) {
-        return NOOP;
+      return lookup(value).orElse(DEFAULT);
+    }
+
+    /**
+     * Tells whether value names a known type, using the same rules as fromValue. Lets callers
+     * tell an explicit NOOP apart from a value that only fell back to it.
+     */
+    public static boolean isKnownValue(String value) {
+      return lookup(value).isPresent();
+    }
+
+    private static Optional<CaptureType> lookup(String value) {
+      if (value == null) {
+        return Optional.empty();
       }
+      final String key = normalize(value);
+      if (key.isEmpty()) {
+        return Optional.empty();
+      }
+      return Optional.ofNullable(BY_VALUE.get(key));
+    }
+
+    private static String normalize(String value) {
+      return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, CaptureType> indexByValue() {
+      final Map<String, CaptureType> index = new HashMap<>();
+      for (CaptureType type : values()) {
+        index.put(normalize(type.value), type);
+      }
+      return Collections.unmodifiableMap(index);
     }
   }
 
   public static class Builder {
     /**
-     * Defaults are the NOOP type, no token and captureIndividual false, so build works even when
-     * no setter is called.
+     * Defaults are the DEFAULT type (NOOP), no token and captureIndividual false, so build works
+     * even when no setter is called.
      */
-    private CaptureType type = CaptureType.NOOP;
+    private CaptureType type = CaptureType.DEFAULT;
     private Optional<String> token = Optional.empty();
     private boolean captureIndividual = false;
 
@@ -106,6 +152,15 @@
 
     public Builder type(CaptureType type) {
       this.type = type;
+      return this;
+    }
+
+    /**
+     * Sets the type from a configured string value, resolved the same way as
+     * CaptureType.fromValue, so a missing or unknown value sets the default type.
+     */
+    public Builder typeValue(String value) {
+      this.type = CaptureType.fromValue(value);
       return this;
     }
 
